Modules can supply their own profile screen for a post card through `CustomPostCardEventHandler`, but the support is incomplete. `onProfileViewClose` is never called, so a module cannot tell when its profile has gone away. A user picked in the likes sheet always opens the default profile, even when a module has a custom one. Every profile opened from a post card, including from the likes sheet, should give modules the chance to supply the route. The module whose route was used should be told once when that profile closes. Default profile routes should stay as they are.

I start with what a module gets from `CustomPostCardEventHandler` today. `navigateLinkToProfileView` walks `SYModuleManager.shared.modules`, asks each handler for `profileViewPath(owner, post)` and navigates to the first non-null route. Next to that call it builds `onClose`, a lambda around `customHandler.onProfileViewClose()`, and then drops it. The existing comment says so outright: the callback is built but not handed on. A module that sets something up for its profile therefore never gets the signal to release it.

The second gap is in the likes sheet. When a user is tapped there, the code closes the sheet and calls `navController.navigate("profile/$uid")` directly. That skips `navigateLinkToProfileView`, so no module is asked. The same person can then open in a module's screen from the name on the card and in the default screen from the likes list. I treat both gaps as one problem, because delivering the close callback only for some of the taps would leave the contract half kept.

The likes sheet has only a user id, while `navigateLinkToProfileView` needs a `ProfileOwner`. The community, user and team branches each solve this with the same steps: look in `SYCache`, otherwise build an owner, store it and navigate. A fourth copy in the deeply nested sheet lambda would be the wrong way to go. I put those steps into one private function, `openProfile`, which takes the id, the post, the controller and a lambda that builds the owner on a cache miss.

With that, the three branches differ only in the owner they build: `ProfileOwnerCommunity(cid, null)`, `ProfileOwnerUser(uid)` or `ProfileOwnerTeam(teamId, post.team)`. The order of work stays as it is now. The cache is asked first, a new owner is stored before navigation, and the builder lambda does not run on a hit. The checks around these calls that compare the id with the current route arguments are not touched, so a tap that is ignored today is still ignored.

For the close signal I need something that knows when the profile has left the screen for good. One option is to pass the lambda along with the navigation, but the route is a plain string and cannot carry a function. Another is to keep the lambda in a field of `PostCardEventHandler` and let the screen call it. `FeedViewModel`, `ScheduledPostsViewModel`, `ProfileViewModel` and `SinglePostViewModel` each create their own handler, so a screen would not know which instance to ask. A single field would also be overwritten as soon as one profile opens another.

The navigation library already tracks the right thing. Each `NavBackStackEntry` has its own lifecycle, which reaches `ON_DESTROY` when the entry is popped and its screen is finished. After `navigate(route)` returns, `currentBackStackEntry` is the entry that was just created, so I attach a `LifecycleEventObserver` to it and call `handler.onProfileViewClose()` on that event. The observer belongs to the entry, so the handler object keeps no extra state and there is nothing to unregister. `ON_DESTROY` occurs once per entry, which gives exactly one call.

I considered `ON_STOP` and a destination-changed listener, and both give the wrong moment. An entry also stops when another screen covers it, although the user can still come back to the profile. A destination listener reports every change of destination, and I would have to work out from that whether this particular entry is still on the stack. That is awkward when two profiles share one destination. Destruction of the entry states directly what I want to know.

One case needs a guard. A route can lead to a destination that adds no entry to this back stack, such as an activity destination. In that case `currentBackStackEntry` after the call is still the screen that holds the card, and observing it would report a close when that screen ends. I therefore remember the entry from before the call and return if it is the same object afterwards. The module then gets no close signal for such a route, which is better than a false one.

Destroying the host also destroys its entries, so an activity that is recreated, for instance on rotation, counts as a close. The module's view really is torn down at that point, but the entry restored afterwards has no observer, so closing it later is not reported again. I accept that limit, since carrying the observer across recreation would need saved state that this class has no place for.

Take user `u7` and a module that returns `custom/u7` for that user. A tap on the name navigates to `custom/u7` both now and afterwards. Today, going back from that screen leads to zero calls of `onProfileViewClose`; with the new lines the popped entry leads to one. If the user is picked in the likes sheet instead, the present code goes to `profile/u7` without asking the module. The new code closes the sheet, asks the module and goes to `custom/u7`, with the same single call on closing.

Now take the same user with no module that returns a route. The search yields null, and the code falls through to the routes chosen by owner type, as it does now. From the likes sheet, `ProfileOwnerUser("u7")` should give `profile/u7`, the route used today, provided its `profileID` is the id it is built with. That is probably so, because the name tap already depends on it. The one new side effect here is that the owner is stored in `SYCache`, as it is for a name tap.

The search for a custom route moves into `findCustomProfile`, which returns the handler together with its route. The present loop assigns `route` from inside a `firstOrNull` predicate and ignores the result of `firstOrNull`, so the handler that supplied the route is lost by the time of navigation. I need that handler for the callback. The rule stays the same: modules are asked in order, those that are not handlers are skipped, a null path moves on to the next one, and the first non-null path ends the search.

Two things outside this code deserve a check. Existing implementations of `onProfileViewClose` have probably never run from here, so each should be read once to make sure it is safe when its screen is destroyed. Modules also receive the liked post in `profileViewPath` when the tap comes from the likes sheet, and there the owner is usually not the author. A module that assumes the two match would need to look at the owner instead.

Tests should pin down the contract from the module's side. With a fake module that returns a route, the likes-sheet path should reach that route, and popping it should call `onProfileViewClose` once. Covering the profile with another screen should not call it. With two handlers, only the one whose route was used should be notified. With no custom route, user, community and team taps should still reach the default routes and no close callback should run. The header comment also has to change, because it names the old entry point and says nothing about closing.

@@ -2,9 +2,10 @@
  * Routes taps on a post card to their effects: profile, team and community pages, post and comment
  * screens, likes sheets, URLs, a media lightbox, file attachments and scheduled-post edit and
  * delete. Callers reach the handler through the single `shared` instance and call `handleEvent`
- * with the tapped event, the post and an optional parameter. Profile taps go through
- * `navigateLinkToProfileView`, which first asks each module that implements
- * `CustomPostCardEventHandler` for a route and only then builds a default one. The scheduled-post
+ * with the tapped event, the post and an optional parameter. Every profile, including one picked
+ * in the likes sheet, opens through `openProfile`. It first asks each module that implements
+ * `CustomPostCardEventHandler` for a route and only then builds a default one, and the module
+ * whose route was used is told when that profile closes. The scheduled-post
  * events read the post and view model stored by `setScheduledPostVM`, so that call must come
  * first.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.dratebex.androidcoresdk.component.SYAlertViewConfiguration
 import com.dratebex.androidcoresdk.component.SYBottomSheetConfiguration
@@ -112,28 +115,14 @@
                 // community profile and never the poster's profile.
                 post.community?.communityFragment?.id?.takeIf { it.isNotEmpty() }?.let { cid ->
                     if (cid != currentRouteArg(navController, "communityId") ?: currentRouteArg(navController, "ownerId")) {
-                        // A cached owner is reused; on a miss a new owner is built and cached
-                        // before navigating, so later taps hit the cache.
-                        SYCache.shared.getProfileOwner(cid)?.let {
-                            navigateLinkToProfileView(it, post, navController)
-                        } ?: run {
-                            val owner = ProfileOwnerCommunity(cid, null)
-                            SYCache.shared.setProfileOwner(owner)
-                            navigateLinkToProfileView(owner, post, navController)
-                        }
+                        openProfile(cid, post, navController) { ProfileOwnerCommunity(cid, null) }
                     }
                 } ?: run {
                     // Reached only when the community id is null or empty; if `userId` is also
                     // null, nothing happens.
                     post.createdBy?.userId?.let { uid ->
                         if (uid != currentRouteArg(navController, "userId") ?: currentRouteArg(navController, "ownerId")) {
-                            SYCache.shared.getProfileOwner(uid)?.let {
-                                navigateLinkToProfileView(it, post, navController)
-                            } ?: run {
-                                val owner = ProfileOwnerUser(uid)
-                                SYCache.shared.setProfileOwner(owner)
-                                navigateLinkToProfileView(owner, post, navController)
-                            }
+                            openProfile(uid, post, navController) { ProfileOwnerUser(uid) }
                         }
                     }
                 }
@@ -151,13 +140,7 @@
                             // Also skips navigation when the feed has this team selected already,
                             // not only when the route's `teamId` matches.
                             if (feedVM?.selectedTeam?.id != teamId) {
-                                SYCache.shared.getProfileOwner(teamId)?.let {
-                                    navigateLinkToProfileView(it, post, navController)
-                                } ?: run {
-                                    val owner = ProfileOwnerTeam(teamId, post.team)
-                                    SYCache.shared.setProfileOwner(owner)
-                                    navigateLinkToProfileView(owner, post, navController)
-                                }
+                                openProfile(teamId, post, navController) { ProfileOwnerTeam(teamId, post.team) }
                             }
                         }
                     }
@@ -200,9 +183,10 @@
                                     LikesListView(post, onTouchUser = { user ->
                                         user.userId?.let { uid ->
                                             BottomSheetService.shared.closeLastSheet()
-                                            // Closes the likes sheet before navigating to the
-                                            // tapped user's profile.
-                                            navController.navigate("profile/$uid")
+                                            // The likes sheet is closed first. The profile then
+                                            // opens like any other, so a module's custom profile
+                                            // applies here too.
+                                            openProfile(uid, post, navController) { ProfileOwnerUser(uid) }
                                         }
                                     })
                                 },
@@ -296,34 +280,65 @@
     }
 
     /**
+     * Opens the profile with the given id. A cached owner is reused; on a miss `makeOwner` builds
+     * a new one, which is cached before navigating, so later taps hit the cache.
+     */
+    private fun openProfile(
+        id: String,
+        post: Post,
+        navController: NavController,
+        makeOwner: () -> ProfileOwner
+    ) {
+        val owner = SYCache.shared.getProfileOwner(id)
+            ?: makeOwner().also { SYCache.shared.setProfileOwner(it) }
+        navigateLinkToProfileView(owner, post, navController)
+    }
+
+    /**
      * Asks modules in `SYModuleManager` order, and the first `CustomPostCardEventHandler` that
-     * returns a non-null path supplies the route.
-     */
+     * returns a non-null path supplies the route. Later handlers are never asked.
+     */
+    private fun findCustomProfile(owner: ProfileOwner, post: Post): Pair<CustomPostCardEventHandler, String>? {
+        for (module in SYModuleManager.shared.modules) {
+            val customHandler = (module as? CustomPostCardEventHandler) ?: continue
+            val route = customHandler.profileViewPath(owner, post)
+            if (route != null) {
+                return Pair(customHandler, route)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Navigates to a module's own profile route and calls `onProfileViewClose` once, when the back
+     * stack entry of that profile is destroyed. Covering the profile with another screen does not
+     * count as closing it.
+     */
+    private fun navigateToCustomProfile(
+        customHandler: CustomPostCardEventHandler,
+        route: String,
+        navController: NavController
+    ) {
+        val previousEntry = navController.currentBackStackEntry
+        navController.navigate(route)
+
+        // A destination that adds no entry, such as an activity, leaves the calling screen on top;
+        // observing that entry would report the wrong screen as closed.
+        val profileEntry = navController.currentBackStackEntry ?: return
+        if (profileEntry === previousEntry) return
+
+        profileEntry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                customHandler.onProfileViewClose()
+            }
+        })
+    }
+
     private fun navigateLinkToProfileView(owner: ProfileOwner, post: Post, navController: NavController) {
-        var route: String? = null
-
-        SYModuleManager.shared.modules.firstOrNull  {
-            val customHandler = (it as? CustomPostCardEventHandler)
-
-            if (customHandler != null) {
-                val r = customHandler.profileViewPath(owner, post)
-                if (r != null) {
-                    // the close callback is built here but not handed on
-                    val onClose = { customHandler.onProfileViewClose() }
-                    route = r
-                }
-            }
-
-            // Returning true ends the `firstOrNull` search once a route is found, so later
-            // handlers are never asked.
-            return@firstOrNull route != null
-        }
-
-
         // A custom route replaces the default one, and the return skips the type-based routes
         // below.
-        route?.let {
-            navController.navigate(it)
+        findCustomProfile(owner, post)?.let { (customHandler, route) ->
+            navigateToCustomProfile(customHandler, route, navController)
             return
         }
 
